The scroll animator only works on the vertical axis. It checks whether content can scroll up or down before it starts, scrolls by y on every frame using the y scale, and applyProgress only shifts views along y. A horizontally scrolling view, such as a horizontal scroll view or carousel, therefore can never be driven, and its progress cannot be shown sideways. Callers need a way to pick the horizontal axis when they create the animator. Existing callers must keep exactly today's vertical behaviour, and an unknown orientation should be rejected at construction.

Today the class ties every axis-dependent decision to y. tryScroll asks scrollView.canScrollVertically(1) for negative offsets and canScrollVertically(-1) for positive ones. onAnimationUpdate multiplies the frame delta by scrollView.getScaleY() and then calls either scrollListBy or scrollBy(0, distance). applyProgress reads and writes only translationY on the upperId and lowerId views, on the root, and on upperView and lowerView. None of this is wrong for a vertical list. The problem is that there is no way to drive anything else.

Take a horizontally scrolling container with room to the right and none vertically, and call tryScroll(-40). The check is canScrollVertically(1), which is false for content with no vertical range, so tryScroll returns null and the animator never runs. Even if a caller wired the listener up anyway, every frame would call scrollBy(0, distance), which moves along the wrong axis. applyProgress(25, -1, -1) would set the root's translationY to 25, so the visual progress cue slides down while the user is dragging sideways.

The scope I want is an orientation chosen once, when the animator is built, with two values: vertical, which is the default and keeps everything exactly as it is, and horizontal. I store it in a final field. The existing single-argument constructor delegates with the vertical value, so every current `new ScrollAnimator(view)` keeps its behaviour. A second constructor takes the orientation and throws IllegalArgumentException for any other int. The alternative is to fall back silently to vertical, but that would hide a caller bug behind exactly the symptom this work is meant to remove.

I make the orientation final rather than a mutable public field like backEnabled. A mutable axis raises a question I would rather not answer: if it flips in the middle of an animation, lastOffset refers to one axis and the next frame scrolls along the other, and translations already applied on the old axis are never reset, because applyProgress only touches the current axis. Fixing the axis at construction makes that impossible. A caller who needs both axes can build two animators.

To keep the three methods readable, I add three small private helpers. One checks whether a view can scroll in a direction along the axis, one sets the translation along the axis, and one reads it. The alternative that the code itself suggests is branching inline at every setTranslationY and getTranslationY call in applyProgress. That method has ten such call sites, and inline branches would double its length while hiding the rules it encodes: the upper view moves on positive offsets and the lower view on negative ones. With the helpers, each line keeps its current shape and only the accessor changes. A public isHorizontal() sits next to the constructors so the branches read plainly and callers can query the mode.

In tryScroll the sign convention stays the same. A negative offset needs room in direction 1 and a positive one needs room in direction -1. On the horizontal axis, direction 1 means the content can scroll to reveal more on the right, which matches "down" on the vertical axis. The comment above the condition currently says down and up, so I rewrite it to say forward and back and give both axes. The offset == 0 and null scrollView guards above it stay untouched.

onAnimationUpdate needs the most care. The scale factor must come from the same axis as the scroll, getScaleX when horizontal and getScaleY otherwise. The example comment speaks of scaleY, so I reword it to "a scale of 2 on the scrolling axis". The arithmetic in the example is unchanged: 10 to 25 is 15, times 2 gives 30. The int truncation also stays, since this work is not about fractional carry.

The AbsListView branch is the one real asymmetry. scrollListBy only scrolls a list vertically, so in horizontal mode I skip it and call scrollBy((int) distance, 0) for every view, with a short comment explaining why the list check does not apply there. In vertical mode the existing instanceof branch and the scrollBy(0, distance) fallback are reached exactly as before. The try/catch that logs and still advances lastOffset wraps the new branch the same way.

Now the earlier horizontal example under the new code. tryScroll(-40) asks canScrollHorizontally(1), which is true, so lastOffset becomes -40 and the animator is returned. A frame with value -10 and scaleX 1 gives a distance of (-10 - -40) * 1 = 30, so the call is scrollBy(30, 0). For the vertical default, a frame with lastOffset 10, value 25 and scaleY 2 still yields scrollListBy(30) on an AbsListView and scrollBy(0, 30) on anything else, identical to today.

applyProgress keeps its structure. The upperId view moves to the offset when the offset is positive and otherwise is reset to 0 if its translation is above 0. The lowerId view mirrors that for negative offsets. The root takes the offset only when neither moved, and upperView and lowerView get max(0, offset) and min(0, offset). Every read and write now goes through the axis helpers. In horizontal mode, the upper view is therefore the leading one and moves right, and the lower view moves left. The javadoc says so, and the trailing example comment gains "on the scrolling axis". applyProgress(25, -1, -1) now sets translationX 25 on a horizontal animator, and still sets translationY 25 on a vertical one.

One edge case deserves a test. A horizontal animator never touches translationY, so a root that already carries a y translation from elsewhere keeps it. This is intended: the animator only owns the axis it drives. It also means the lowerId reset check, translation below 0, reads translationX. A view shifted left by an earlier horizontal progress call is reset when a positive offset arrives, while its unrelated y translation survives.

I leave canGoBack and canGoForward as they are. They pass targetView and state.offset into ScrollUtils, and whether those helpers are axis-aware is probably worth checking separately. The task does not promise anything about them, and changing their signatures would reach into another class. findScrollTarget is already axis-neutral, since it hit-tests a point, so nothing there changes.

Tests should pin down several things. Constructing with an unknown orientation such as 7 throws. The one-argument constructor reports vertical. tryScroll on a horizontal animator consults canScrollHorizontally with 1 for negative and -1 for positive offsets and returns null when there is no room. A horizontal frame calls scrollBy with the distance in x and 0 in y, even for an AbsListView, and uses getScaleX. applyProgress in horizontal mode writes translationX to the upper, lower and root views and leaves translationY untouched. The full vertical path should be re-run against the current expectations to prove nothing shifted.

Nothing else in the file depends on the axis. The public fields, the ScrollCallback and AnimatorUpdateListener contracts and the method signatures all stay compatible. Code that constructs the animator with one argument today compiles and behaves identically.

@@ -27,13 +27,34 @@
 
     public View targetView;
 
+    /** Scrolling and progress translation run along the y axis. */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /** Scrolling and progress translation run along the x axis. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /** The axis that animation frames scroll along and applyProgress translates along. */
+    public final int orientation;
+
     public ScrollAnimator(View targetView) {
+        this(targetView, ORIENTATION_VERTICAL);
+    }
+
+    public ScrollAnimator(View targetView, int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         ScrollState scrollState = new ScrollState();
         scrollState.enabled = true;
         this.state = scrollState;
+        this.orientation = orientation;
         scrollView = targetView;
         rootView = targetView;
         this.targetView = targetView;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == ORIENTATION_HORIZONTAL;
     }
 
     /**
@@ -67,11 +88,15 @@
         int offset = (int) animator.getAnimatedValue();
 
         try {
-            // Example: lastOffset 10, a new value of 25 and scaleY 2 give a scroll of 30 pixels,
-            // with fractions dropped by the int cast.
-            float distance = (offset - lastOffset) * scrollView.getScaleY();
-
-            if (scrollView instanceof AbsListView) {
+            // Example: lastOffset 10, a new value of 25 and a scale of 2 on the scrolling axis
+            // give a scroll of 30 pixels, with fractions dropped by the int cast.
+            float scale = isHorizontal() ? scrollView.getScaleX() : scrollView.getScaleY();
+            float distance = (offset - lastOffset) * scale;
+
+            if (isHorizontal()) {
+                // AbsListView only scrolls its list vertically, so every view scrolls by x here.
+                scrollView.scrollBy((int) distance, 0);
+            } else if (scrollView instanceof AbsListView) {
                 ((AbsListView) scrollView).scrollListBy((int) distance);
             } else {
                 scrollView.scrollBy(0, (int) distance);
@@ -97,20 +122,40 @@
         if (scrollView == null || offset == 0) {
             return null;
         }
-        // A negative offset needs room to scroll down and a positive one needs room to scroll up;
-        // otherwise there is nothing to move.
-        if (offset < 0 && scrollView.canScrollVertically(1)
-                || offset > 0 && scrollView.canScrollVertically(-1)) {
+        // A negative offset needs room to scroll forward (down, or right when horizontal) and a
+        // positive one needs room to scroll back (up, or left); otherwise there is nothing to move.
+        if (offset < 0 && canScrollAlongAxis(scrollView, 1)
+                || offset > 0 && canScrollAlongAxis(scrollView, -1)) {
             lastOffset = offset;
             return this;
         }
         return null;
+    }
+
+    private boolean canScrollAlongAxis(View view, int direction) {
+        return isHorizontal()
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    private void setAxisTranslation(View view, float translation) {
+        if (isHorizontal()) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
+    private float getAxisTranslation(View view) {
+        return isHorizontal() ? view.getTranslationX() : view.getTranslationY();
     }
 
     /**
      * Positive offsets move the upperId view down and negative ones move the lowerId view up,
      * while the other sign resets that view. An id of -1 skips the lookup, and if neither view
-     * moved the root is translated instead.
+     * moved the root is translated instead. In horizontal orientation the same rules apply along
+     * x: the upperId view is the leading one and moves right, the lowerId view moves left, and
+     * only x translations are read or written.
      */
     public void applyProgress(int offset, int upperId, int lowerId) {
         View root = rootView;
@@ -119,10 +164,10 @@
             View view = root.findViewById(upperId);
             if (view != null) {
                 if (offset > 0) {
-                    view.setTranslationY(offset);
+                    setAxisTranslation(view, offset);
                     viewMoved = true;
-                } else if (view.getTranslationY() > 0f) {
-                    view.setTranslationY(0f);
+                } else if (getAxisTranslation(view) > 0f) {
+                    setAxisTranslation(view, 0f);
                 }
             }
         }
@@ -131,27 +176,28 @@
             View view = root.findViewById(lowerId);
             if (view != null) {
                 if (offset < 0) {
-                    view.setTranslationY(offset);
+                    setAxisTranslation(view, offset);
                     viewMoved = true;
-                } else if (view.getTranslationY() < 0f) {
-                    view.setTranslationY(0.0f);
+                } else if (getAxisTranslation(view) < 0f) {
+                    setAxisTranslation(view, 0.0f);
                 }
             }
         }
 
         if (!viewMoved) {
-            root.setTranslationY(offset);
+            setAxisTranslation(root, offset);
         } else {
-            root.setTranslationY(0f);
-        }
-        // For example, offset -20 leaves upperView at 0 and moves lowerView to -20.
+            setAxisTranslation(root, 0f);
+        }
+        // For example, offset -20 leaves upperView at 0 and moves lowerView to -20 on the
+        // scrolling axis.
         View upperView = this.upperView;
         if (upperView != null) {
-            upperView.setTranslationY(Math.max(0, offset));
+            setAxisTranslation(upperView, Math.max(0, offset));
         }
         View lowerView = this.lowerView;
         if (lowerView != null) {
-            lowerView.setTranslationY(Math.min(0, offset));
+            setAxisTranslation(lowerView, Math.min(0, offset));
         }
     }
 }
